The web loading/error page fails badly when it is misused. If the layout it expects is missing, for example because it is created from a window before the content view is set, the caller gets a bare NullPointerException with no hint of which view is missing. A null or blank message leaves a blank loading or error page, so the user cannot tell that a tap retries. Recording an unknown status is silently accepted. These cases should fail early with a clear message, and empty messages should fall back to the layout's own texts.

The class looks up five views by id when it is constructed: the outer RequestLoadingLayout, the RequestInLoading and RequestError parts, and the two text views for the progress and error text. It then reads the texts of the two text views, so it can restore them later. Nothing checks the result of findViewById. A missing text view therefore throws a NullPointerException inside the constructor, at the getText call. A missing layout or part gets stored as null and only fails at the first show, far from where the mistake was made. In neither case does the trace name the id that was not found.

This is easy to hit. The Window constructor searches the decor view, and at least two activities build the helper from getWindow(). If that runs before setContentView, or in a screen whose layout does not include the loading layout, the decor view holds none of these ids. A fragment builds it from its own root view, where the same mistake gives the same silent null. The comment on the Window constructor already says the layout must be inside the window's content, but nothing enforces that.

I want each lookup to go through a small helper that throws an IllegalStateException naming the missing id. The message should also say that the public_requestloading_web layout must be included and that, when working from a window, the content view has to be set first. For the two text views a second helper also checks the type. Today a wrong widget under that id fails with a ClassCastException from the cast, which is just as unhelpful. Now it says what class was found and that a TextView was expected. The helpers are private and static. The field assignments stay in the constructor, so the fields stay final.

I considered logging a warning and leaving the fields null, checking them in show. That would turn a setup mistake into a page that silently never appears. It would also spread null checks across every status method. This helper's whole job is driving these five views, so failing at construction is the honest answer. No caller catches anything from the constructor today, so a correctly laid out screen sees no difference.

Take a concrete example. A window without the layout currently reaches mLoadingText.getText() with mLoadingText null and throws a NullPointerException from the constructor. With the new lines, the first lookup, RequestLoadingLayout, fails. The message names RequestLoadingLayout and the root view it searched. If only RequestError were missing, the constructor would currently succeed. The first statusToError would then crash inside show, after the error text had already been set. Now construction fails and names RequestError.

The second weakness is in the messages themselves. statusToInLoading(msg) and statusToError(msg) pass msg straight to setText. WebPageClient passes its mLoadingTxt field, which may well be unset, and setText(null) on a TextView shows nothing. An empty or whitespace-only string does the same. For the loading state that is a spinner with no text. For the error state it is worse: the whole error part is the retry target, and a blank error page gives the user no reason to tap it. So a null or blank message falls back to the default text captured at construction, mDefaultLoadingText or mDefaultErrorText. A real message is used as given.

For instance, statusToError(null) currently shows a blank error part. With the fallback it shows the layout's own error text, the same as the no-argument statusToError. statusToError("Network down") behaves exactly as before. Because the defaults are CharSequences, I pass them to setText directly rather than through toString, so any styling from the layout survives. The no-argument overloads keep calling the one-argument ones with the default's string form. Their comment, that the captured text replaces an earlier custom message, stays true.

I check blankness with a tiny private helper using trim and length rather than importing TextUtils. It is one line, and keeping it plain Java avoids any dependence on framework stubs in plain unit tests.

The third weakness is setStatus. It records any int, and getStatus hands it back. WebPageClient compares getStatus against STATUS_LOADING to decide whether a page is still loading. A stray value would quietly read as not loading while matching none of the three states. setStatus now rejects anything but the three constants with an IllegalArgumentException that lists the accepted values and their numbers. The only recorded caller passes STATUS_LOADING, which stays valid. show is private and is only called with the constants, so I leave it unchecked.

The comments need matching updates. The file's header comment says the no-argument calls restore the default texts. It should now also say that null or blank messages fall back to them and that a missing view fails construction. The setStatus comment should say that only the three constants are accepted. The Window constructor comment should say what happens when the layout is not in the content yet.

Nothing about visibility changes. The mapping in show is untouched: normal hides the outer layout, and loading or error shows exactly one inner part. setAgainListener still goes on the whole error part, and the tag handling is unchanged. The status constants keep their names and values, so the test and WebPageClient compile and behave as before for valid input.

There are a few edge cases. A message of only spaces counts as blank and gets the default. If the layout's own default text is empty, the fallback shows that empty text, which is no worse than today and is a layout decision. The type check runs after the null check, so a missing text view reports as missing, not as a wrong type. Lookups happen in the order of the fields, so the first missing id is the one reported.

A test should pin down several behaviours. Building the helper from a view without RequestLoadingLayout throws IllegalStateException, and its message contains that id's name. statusToError(null) and statusToInLoading("  ") leave the default texts in place while showing the right part. A non-empty custom message still appears verbatim. setStatus(3) throws IllegalArgumentException, and setStatus(STATUS_LOADING) still makes getStatus return 1 without touching any visibility.

@@ -2,7 +2,9 @@
  * Drives three views looked up in the given view or window: an outer layout, a loading part and an
  * error part. show sets their visibility so that at most one inner part is visible, hides the
  * outer layout in the normal state, and records the status. The default texts are captured at
- * construction, so the no-argument calls restore them after a custom message.
+ * construction, so the no-argument calls restore them after a custom message, and a null or blank
+ * message falls back to them as well. Construction fails with an IllegalStateException naming the
+ * id when one of the five views is missing, and setStatus rejects unknown status values.
  */
 package com.telsavik.gochuse.view;
 
@@ -35,18 +37,21 @@
 
 	/**
 	 * Searches the window's decor view, so the loading layout must be inside that window's
-	 * content.
+	 * content. Create it after the content view is set; otherwise the constructor throws an
+	 * IllegalStateException naming the first missing id.
 	 */
 	public RequestLoadingWeb(Window window) {
 		this(window.getDecorView());
 	}
 
 	public RequestLoadingWeb(View view) {
-		mLayout = view.findViewById(R.id.RequestLoadingLayout);
-		mLoadingView = view.findViewById(R.id.RequestInLoading);
-		mErrorView = view.findViewById(R.id.RequestError);
-		mLoadingText = (TextView) view.findViewById(R.id.RequestLoadingProgressText);
-		mErrorText = (TextView) view.findViewById(R.id.RequestLoadingErrorText);
+		mLayout = requireView(view, R.id.RequestLoadingLayout, "RequestLoadingLayout");
+		mLoadingView = requireView(view, R.id.RequestInLoading, "RequestInLoading");
+		mErrorView = requireView(view, R.id.RequestError, "RequestError");
+		mLoadingText = requireTextView(view, R.id.RequestLoadingProgressText,
+				"RequestLoadingProgressText");
+		mErrorText = requireTextView(view, R.id.RequestLoadingErrorText,
+				"RequestLoadingErrorText");
 		// Read before any setText, so these hold the layout's own texts.
 		mDefaultLoadingText = mLoadingText.getText();
 		mDefaultErrorText = mErrorText.getText();
@@ -54,13 +59,15 @@
 
 	@Override
 	public void statusToInLoading(String msg) {
-		mLoadingText.setText(msg);
+		// A null or blank message would leave the progress without any text.
+		mLoadingText.setText(isBlank(msg) ? mDefaultLoadingText : msg);
 		show(STATUS_LOADING);
 	}
 
 	@Override
 	public void statusToError(String msg) {
-		mErrorText.setText(msg);
+		// A blank error part gives the user no reason to tap it and retry.
+		mErrorText.setText(isBlank(msg) ? mDefaultErrorText : msg);
 		show(STATUS_ERROR);
 	}
 
@@ -97,9 +104,14 @@
 	}
 
 	/**
-	 * Records a status without changing any view's visibility.
+	 * Records a status without changing any view's visibility. Only STATUS_NORMAL, STATUS_LOADING
+	 * and STATUS_ERROR are accepted; any other value throws an IllegalArgumentException.
 	 */
 	public void setStatus(int status) {
+		if (status != STATUS_NORMAL && status != STATUS_LOADING && status != STATUS_ERROR) {
+			throw new IllegalArgumentException("RequestLoadingWeb: unknown status " + status
+					+ ", expected STATUS_NORMAL (0), STATUS_LOADING (1) or STATUS_ERROR (2)");
+		}
 		mStatus = status;
 	}
 
@@ -120,4 +132,31 @@
 	public void setAgainListener(View.OnClickListener l) {
 		mErrorView.setOnClickListener(l);
 	}
+
+	/**
+	 * Looks up one part of the loading layout and fails with the missing id's name, instead of a
+	 * NullPointerException at the first status change.
+	 */
+	private static View requireView(View root, int id, String name) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("RequestLoadingWeb: no view with id " + name
+					+ " under " + root + "; include the public_requestloading_web layout"
+					+ " (and set the content view first when creating it from a window)");
+		}
+		return found;
+	}
+
+	private static TextView requireTextView(View root, int id, String name) {
+		View found = requireView(root, id, name);
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("RequestLoadingWeb: view with id " + name + " is a "
+					+ found.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView) found;
+	}
+
+	private static boolean isBlank(String msg) {
+		return msg == null || msg.trim().length() == 0;
+	}
 }
